The soul fire parts declare five actions, and the fifth, melee attack, has one frame. Drawing never handles it: asking for a rect for action 4 returns null for every colour, so the enemy has no picture whenever it attacks. The red, blue and green tables for born, walk, damaged and dead are also picked through a long switch that repeats the same three-way colour choice four times. Give the attack action real frames in all three colours, keep the frame counts in line with what the action list declares, and make the lookup easier to extend.

Today the class holds twelve small Rect arrays, one per colour for each of born, walk, damaged and dead. GetDrawRect picks one with a switch on actiontyp, cases 0 to 3, and inside each case an if/else chain on animetyp: 0 picks red, 1 picks blue, anything else picks green. Then it indexes the chosen array by count. GetActionList returns {2,3,1,2,1}. The first four entries match the table lengths, and the comment above it already admits that entry 4 has no case, so that action gives null.

That null is the real gap. SoulFire passes GetActionList() to its parent constructor, so the monster probably believes it has an action 4 with one frame and may enter it during play. When it does, the drawing code gets null back and the enemy probably vanishes for the attack or trips over the null, depending on how the caller draws. The action list and the draw tables disagree, and nothing in this class ties them together.

The fix I want has two halves. First, add attack tables for the three colours so action 4 yields a real rect. Second, replace the hand-written switch with a single table indexed by action and colour row. Then adding the attack is one more row, and the length of each inner table is visibly the frame count the action list promises.

For the attack cells I follow the layout the header describes: frames 16 pixels apart, rows at y 0, 32 and 64. Dead ends at x 112, so the attack pose takes x 112 to 128 in each row. That means ATTACK_RED = Rect(112,0,128,32), ATTACK_BLUE = Rect(112,32,128,64) and ATTACK_GREEN = Rect(112,64,128,96). Whether the enemysoulfire bitmap really has that column still has to be checked against the drawable. If it is narrower, the rect would read past its edge, and that is an asset change, not a code one.

I considered keeping the switch and just adding a case 4 with a fifth copy of the colour chain. It is the smallest step, but it is the fifth copy of the same five-line shape. It also keeps the tables and GetActionList as two separate truths with nothing linking them. A three-dimensional array, PARTS[actiontyp][row], keeps everything as data. I also thought about making the tables static so GetActionList could derive its counts from them. But the arrays are instance fields today, and the static method would then need static copies. I leave GetActionList returning the same literal array and only rewrite its comment so it points at the table it must match.

Field initialisers run in declaration order, so PARTS has to be declared after every array it refers to. Otherwise it would be an illegal forward reference and would not compile. I put it directly after the attack tables and say so in a comment. The rows go born, walk, damaged, dead, attack, which keeps the action numbers from the Japanese action list at the top: 0 born, 1 walk, 2 damaged, 3 dead, 4 melee attack. Action 5, ranged attack, is not in GetActionList, so I add nothing for it.

Behaviour for existing inputs must stay exactly as it is. The colour rule is unchanged: animetyp 0 maps to row 0, 1 to row 1, and any other value, negatives and values of 3 or more included, to row 2, just as the old else branches fell to green. Any actiontyp outside the table returns null, as the old switch did with no matching case. I check for actiontyp below zero and at or past PARTS.length before indexing, so a negative or large action still gives null rather than an exception. A count at or past a table's length still throws ArrayIndexOutOfBoundsException from the innermost index, as before. I keep that, since the header documents it and callers probably rely on GetActionList to stay in range.

Two examples. For (0, 1, 1) the old code goes to case 1, takes WALK_RED and returns WALK_RED[1] = Rect(48,0,64,32). The new code takes PARTS[1][0][1], which is the same WALK_RED element. For (2, 4, 0) the old code matches no case and returns null. The new code returns PARTS[4][2][0], which is ATTACK_GREEN[0] = Rect(112,64,128,96).

The comments need mending alongside the code. The file header says GetDrawRect handles actions 0 to 3 only, which becomes false. The GetActionList comment says entry 4 has no case and returns null, which also becomes false. The example comment in GetDrawRect should show an attack lookup too. The WALK javadoc and the Japanese section labels stay true as written.

A test should pin down several things. For each action 0 to 4, the inner table lengths equal GetActionList()[action] for every colour row. (0, 1, 1) still gives Rect(48,0,64,32), and (1, 2, 0) still gives Rect(64,32,80,64). Action 4 gives a non-null rect at x 112 to 128 in the row chosen by animetyp, and animetyp 7 lands on green. Actions -1 and 5 return null, and a count equal to a table's length still throws.

@@ -1,7 +1,8 @@
 /*
  * Gives source rectangles for a narrow 16-by-32 sprite, with red, blue and green rows at y 0, 32
- * and 64 and frames 16 pixels apart. GetDrawRect handles actions 0 to 3 only, picking the row by
- * animetyp and the frame by count. Any count at or past a table's length throws.
+ * and 64 and frames 16 pixels apart. GetDrawRect handles actions 0 to 4 (born, walk, damaged,
+ * dead and melee attack), picking the row by animetyp and the frame by count. Any other action
+ * returns null, and any count at or past a table's length throws.
  */
 package CalnoZo;
 
@@ -25,8 +26,8 @@
 	// 4:近接攻撃
 	// 5:遠距離攻撃
 	public static int[] GetActionList()	{
-		// Entries 0 to 3 equal the born, walk, damaged and dead table lengths (2, 3, 1, 2). Entry
-		// 4 has no case in GetDrawRect, so that action returns null.
+		// Each entry equals the length of the matching tables in PARTS: born, walk, damaged, dead
+		// and attack (2, 3, 1, 2, 1).
 		return new int[] {2,3,1,2,1};
 	}
 	
@@ -50,45 +51,38 @@
 	Rect[] DEAD_RED 	= { new Rect(80, 0,96, 32), new Rect(96, 0,112,32)};
 	Rect[] DEAD_BLUE 	= { new Rect(80, 32,96, 64), new Rect(96,32,112, 64)};
 	Rect[] DEAD_GREEN	= { new Rect(80, 64,96,96), new Rect(96,64, 112,96)};
+
+	// The melee attack pose sits in the column after the last dead frame (x 112 to 128).
+	Rect[] ATTACK_RED	= { new Rect(112, 0,128, 32)};
+	Rect[] ATTACK_BLUE	= { new Rect(112, 32,128, 64)};
+	Rect[] ATTACK_GREEN	= { new Rect(112, 64,128, 96)};
+
+	// 描画パーツ表 [actiontyp][row]; row 0 red, 1 blue, 2 green.
+	// Must stay below the tables above, since field initialisers run in declaration order.
+	Rect[][][] PARTS = {
+		{ BORN_RED,		BORN_BLUE,		BORN_GREEN },		// 0:生成
+		{ WALK_RED,		WALK_BLUE,		WALK_GREEN },		// 1:歩行
+		{ DAMAGED_RED,	DAMAGED_BLUE,	DAMAGED_GREEN },	// 2:ダメージ
+		{ DEAD_RED,		DEAD_BLUE,		DEAD_GREEN },		// 3:死亡
+		{ ATTACK_RED,	ATTACK_BLUE,	ATTACK_GREEN },		// 4:近接攻撃
+	};
 	
 
 	// 描画パーツの取得
 	@Override
 	public Rect GetDrawRect(int animetyp, int actiontyp, int count) {
 		
-		Rect rect = null;
-		
-		// Example: (0, 1, 1) yields WALK_RED[1] = Rect(48,0,64,32). Actions other than 0 to 3
-		// yield null.
-		switch(actiontyp)
-		{
-		case 0://	生成	
-			if(animetyp == 0)		rect = BORN_RED[count];
-			else if(animetyp == 1)	rect = BORN_BLUE[count];
-			else					rect = BORN_GREEN[count];
-			break;
+		// Example: (0, 1, 1) yields WALK_RED[1] = Rect(48,0,64,32), and (2, 4, 0) yields
+		// ATTACK_GREEN[0] = Rect(112,64,128,96). Actions other than 0 to 4 yield null.
+		if(actiontyp < 0 || actiontyp >= PARTS.length)
+			return null;
 
-		case 1://	歩行	
-			if (animetyp == 0)		rect = WALK_RED[count];
-			else if(animetyp == 1)	rect = WALK_BLUE[count];
-			else					rect = WALK_GREEN[count];
-			break;
+		int row;
+		if(animetyp == 0)		row = 0;
+		else if(animetyp == 1)	row = 1;
+		else					row = 2;
 
-		case 2://	ダメージ1	
-			if (animetyp == 0)		rect = DAMAGED_RED[count];
-			else if(animetyp == 1)	rect = DAMAGED_BLUE[count];
-			else					rect = DAMAGED_GREEN[count];
-			break;
-
-		case 3://	倒れる	
-			if (animetyp == 0)		rect = DEAD_RED[count];
-			else if(animetyp == 1)	rect = DEAD_BLUE[count];
-			else					rect = DEAD_GREEN[count];
-			break;
-
-		}
-		
-		return rect;
+		return PARTS[actiontyp][row][count];
 		
 	}
 }
